Replacing a session attribute silently drops the previous value: if that value is an HttpSessionBindingListener, it is never told it was unbound. Storing null leaves a null entry in place of the old one, and re-storing the same object fires valueBound a second time. Attribute replacement and removal should give listeners the same bound and unbound notifications a servlet container would.

Today setAttribute checks only the incoming value. If that value implements HttpSessionBindingListener it gets valueBound, and then attributes.put overwrites whatever was stored under the key. The value that was there before is dropped without notice. A listener that holds a resource, or that counts logged-in users, never learns it has left the session. The same happens with setAttribute(key, null): HashMap accepts a null value, so the old listener is replaced by a null entry and is never unbound. The other side is broken too. Calling setAttribute twice with the same instance, for example to re-put a mutable object, fires valueBound twice with no unbind in between.

The fix belongs in setAttribute. I read the current value before the put. The new value gets valueBound only when it is a different object from the one already stored. After the put, the old value gets valueUnbound when it is a different object and is a listener. A null value is handed to removeAttribute, which is what the servlet API specifies. Then null never sits in the map and the unbind happens in one place. I considered tracking bound objects in a separate set, but comparing identity with the stored value is enough and keeps the map as the only state.

removeAttribute has the order backwards. It calls valueUnbound while the value is still in the map and removes it afterwards. A listener that looks at the session while it is being notified still finds itself there. Using the return value of attributes.remove(key) and notifying afterwards fixes the order and drops the second lookup. Calling removeAttribute from setAttribute is safe because both methods are synchronized on the same instance and Java monitors are reentrant. The isInvalid check runs again there but has already passed.

Two examples. Say listener A is stored under "user" and setAttribute("user", B) is called with B also a listener. Today B gets valueBound and A gets nothing. Afterwards B gets valueBound and A gets valueUnbound after the put. With setAttribute("user", null) and A stored, today the map holds "user" mapped to null and A is never notified. Afterwards the key is gone, A is unbound, and getAttribute("user") still returns null as before. With setAttribute("user", A) while A is already stored, today valueBound fires again. Afterwards nothing fires.

Callers that store plain strings, such as the REMOTE_IP, RAP_USER and COOKIE_ATTRIBUTE_LIST attributes, see no difference. Replacement and removal of those keys behave exactly as before. A test should store a recording listener, then replace it, null it out and re-store it. It should check that each bound instance gets exactly one valueBound and one valueUnbound. It should also check that during valueUnbound from removeAttribute, getAttribute for that key already returns null.

@@ -99,13 +99,21 @@
 		if (isInvalid) {
 			throw new IllegalStateException();
 		}
+		if (value == null){
+			removeAttribute(key);
+			return;
+		}
 		if (attributes == null){
 			attributes = new HashMap();
 		}
-		if (value instanceof HttpSessionBindingListener) { 	
+		Object oldValue = attributes.get(key);
+		if (value != oldValue && value instanceof HttpSessionBindingListener) {
 			((HttpSessionBindingListener)value).valueBound(null);
 		}
 		attributes.put(key, value);
+		if (oldValue != value && oldValue instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener)oldValue).valueUnbound(null);
+		}
 	}
 	public synchronized void removeAttribute(String key) {
 		if (isInvalid) {
@@ -114,11 +122,10 @@
 		if (attributes == null){
 			return;
 		}
-		Object obj = attributes.get(key);
-		if (obj instanceof HttpSessionBindingListener) { 
+		Object obj = attributes.remove(key);
+		if (obj instanceof HttpSessionBindingListener) {
 			((HttpSessionBindingListener)obj).valueUnbound(null);
 		}
-		attributes.remove(key);
 	}
 	private void readObject(ObjectInputStream inputStream) 
 		throws IOException, ClassNotFoundException {
